When a picture in the image grid cannot be loaded, for example because its file has been deleted or the storage is briefly unavailable, its cell just stays blank. Nothing tells the user that something went wrong, and a tap still picks the image that they cannot see. A failed picture should be recognisable as failed. Tapping such a cell should try to load the picture again instead of picking it, unless the image is already picked, in which case the tap must still reach the caller so that it can be unpicked. Long taps and cells without a failure should behave as they do now.

In the present code, `bind` starts the picture with `Glide.with(image).load(item.image.path).centerCrop().into(image)` and never looks at the outcome. The request has no error drawable and no listener. When Glide gives up, it therefore has nothing to put into the `ImageView`, and the cell stays empty. The holder does not learn about the failure either.

The click listener makes this worse. It calls `invokeGetImageSize(item.image)` unconditionally, and the class comment says that a tap picks an image. A user who taps an empty cell to find out what is wrong with it thus picks an image they have never seen, and there is no way in the grid to ask for another attempt.

Take an image with the path `/storage/gone.jpg`, no selection, and no file behind the path. Under the present lines the cell is blank, and a tap calls `invokeGetImageSize` with that image. Under the new lines the cell shows the platform's `ic_menu_report_image` icon, `loadFailed` is true, and a tap calls `load` again without reaching the caller. If the file has come back by then, the picture appears, `loadFailed` becomes false, and the next tap picks the image as usual.

Now take the same missing file, but with selection 2. The checkbox should be checked, because `bindSelection(item.selection)` runs in the same `bind`. If a tap only retried here, the user could never take the broken image out of the selection. The condition is therefore `loadFailed && !checkbox.isChecked`, so this tap still goes to `invokeGetImageSize`, exactly as it does today. I read the checkbox rather than `item.selection`, because the header comment says that a changed number redraws only the checkbox and number, so the item captured by the listener can be out of date.

Setting only `.error(...)` would be the smallest step, and it does solve the blank cell. It leaves the tap untouched, though, because the holder still cannot tell a failed picture from a good one. Checking whether the file exists before loading would put disk access into binding, and it would miss files that exist but cannot be decoded. Glide already knows the real outcome, so a `RequestListener` is the right source for it.

I want one listener per holder and not one per bind. When the same picture is requested again for the same view, Glide can restart the earlier request instead of the new one, and that earlier request carries the listener it was given first. A listener that captured an item or a per-bind flag could then report to the wrong place. `loadListener` touches only `loadFailed`, which belongs to the holder, so it does not matter which request delivers the callback. Both callbacks return false, so Glide itself still draws the icon or the picture.

The place where the flag is reset matters. A recycled holder may have failed on its previous image, and that says nothing about the new one, so `bind` sets `loadFailed` to false. It has to do so before calling `load`, because Glide can report a failure synchronously, for instance when it is handed a null model. With the opposite order, such a failure would be recorded and then wiped out at once.

A retry, on the other hand, does not reset the flag. If it did, an impatient double tap on a broken cell would start the retry with the first tap and pick the image with the second. With the flag left alone, it stays true until `onResourceReady` clears it, and the second tap just calls `load` again. Glide recognises the equivalent running request and lets it continue. While the retry runs, the icon disappears, because no placeholder is set, and it returns if the load fails again. That gives the user a small sign that the tap did something.

There is a cost: an image that Glide can never decode can no longer be newly picked from the grid, since each tap only retries. I accept that, because picking something the grid cannot show is the confusing behaviour I want to end. The long press still calls `invokeOpenGallery` in every state, so the full-screen view remains reachable for such an image. A cell whose first load is still running also picks on tap as before, because the flag is false at that point.

The constructor keeps its parameters. I considered passing the failure to the caller through another lambda, but retrying needs nothing from outside the holder, and `ImagesFragment` constructs this adapter directly, so a changed parameter list would risk breaking that call for no gain. The icon comes from `android.R.drawable`, which avoids a new resource. How large it appears depends on the scale type of the `ImageView` in the layout, which still has to be checked on a device.

Two comments stop being true and need new wording. The header comment says that taps go back to the caller through the constructor lambdas, which no longer covers a retry. The class comment says that a tap picks an image, without any condition. The existing remark about loading into the same `ImageView` moves along with the request into `load`, because it holds for retries as well.

A test should bind an unselected image with a path to a missing file, wait for Glide, and check that a click leaves `invokeGetImageSize` uncalled while a long click still calls `invokeOpenGallery`. A second case should create the file before the click, and expect the picture to appear and the following click to reach the caller. A third should bind the missing file with selection 2 and expect the click to be passed on. The last one should rebind a failed holder to a readable image and check that a click picks it, which guards the reset in `bind`.

@@ -3,11 +3,14 @@
  * built by SortViewHolder and each SelectableImage becomes an image cell loaded with Glide and
  * marked with its selection number. The DiffUtil callback decides which rows match. When only an
  * image's number changed, it hands that number over as a payload, so the three-argument
- * onBindViewHolder redraws just the checkbox and number. Taps go back to the caller through the
- * constructor lambdas, and the adapter itself keeps no selection state.
+ * onBindViewHolder redraws just the checkbox and number. When a picture cannot be loaded, its cell
+ * shows an error icon, and a tap there loads the picture again while the image is unpicked. All
+ * other taps go back to the caller through the constructor lambdas, and the adapter itself keeps
+ * no selection state.
  */
 package adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,13 +26,18 @@
 import app.ui.folders.SortItem
 import app.ui.folders.SortViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cysaria.R
 import com.cysaria.v3.ui.image.image.data.Image
 import com.cysaria.v3.ui.image.widget.ImageCheckbox
 
 /**
  * The image grid of a folder: the sort row, then the images. A tap picks an image, a long tap
- * opens it full screen.
+ * opens it full screen. If the picture of an unpicked image could not be loaded, a tap tries to
+ * load it again instead of picking it.
  */
 class ImagesAdapter(
     private val invokeOpenGallery: (Image) -> Unit,
@@ -83,14 +91,65 @@
         val checkbox: ImageCheckbox = view.findViewById(R.id.checkbox)
         val number: TextView = view.findViewById(R.id.number)
 
-        fun bind(item: SelectableImage) {
+        // True from the moment Glide gives up on this cell's picture until the picture arrives
+        // after all or the holder is bound anew.
+        private var loadFailed = false
+
+        // One listener serves every load of this holder. Glide may restart an earlier request,
+        // with the listener it was given, when the same picture is loaded again, so nothing in
+        // here depends on the item of a single bind.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean,
+            ): Boolean {
+                loadFailed = true
+                // Returning false leaves it to Glide to show the error icon.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean,
+            ): Boolean {
+                loadFailed = false
+                // Returning false leaves it to Glide to show the picture.
+                return false
+            }
+        }
+
+        private fun load(picture: Image) {
             // Loading into the same ImageView replaces the request of the image the recycled
             // holder showed before; centerCrop fills the cell.
-            Glide.with(image).load(item.image.path).centerCrop().into(image)
+            Glide.with(image)
+                .load(picture.path)
+                .centerCrop()
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(loadListener)
+                .into(image)
+        }
+
+        fun bind(item: SelectableImage) {
+            // Reset before the load starts, since Glide may report a failure right away.
+            loadFailed = false
+            load(item.image)
             bindSelection(item.selection)
             // Listeners are set again on each full bind, so a recycled holder reports the image it
             // now shows.
-            itemView.setOnClickListener { invokeGetImageSize(item.image) }
+            itemView.setOnClickListener {
+                // A failed picture is loaded again instead of picked. An image that is already
+                // picked still goes to the caller, so that it can be unpicked.
+                if (loadFailed && !checkbox.isChecked) {
+                    load(item.image)
+                } else {
+                    invokeGetImageSize(item.image)
+                }
+            }
             itemView.setOnLongClickListener {
                 invokeOpenGallery(item.image)
                 // Returning true consumes the long press, so no plain click follows it.
